Several taps on the profile header can end without any visible result and without any trace. Opening followers, opening following, zooming the avatar and sending a message all give up silently when the user, or the value they need from it, is missing. The header also asks for a user reload on follow or subscription changes without recording what triggered it. Please make these cases diagnosable from the device log, including which action was dropped and why, without writing personal data there. Navigation and reload behaviour must stay as they are.

The header has four actions that depend on loaded data, and each one drops out quietly when that data is absent. openFollowers, openFollowing and zoomAvatar chain safe calls from user.value and end in a let, so a null anywhere in the chain means that navigation.send is never reached. sendMessage uses an elvis return on user.conversationId, with the same effect. Not navigating is right in all of these cases. The trouble is that a dead button caused by missing data looks the same as a click that never arrived, or as a navigation event that was lost later.

The reload request has a similar gap. The init block combines the follow and subscriber flows, drops the first pair and calls updateUserEvent.onNext(true) for every later pair. The Boolean that is sent carries no cause, so whoever investigates repeated reloads cannot tell whether the follow value or the subscriber value moved. The pair is already available at that point and is simply ignored.

I want the log calls exactly where the decision is made, because only there is the reason still known. Logging inside the navigation event source would not help, since a dropped action never gets that far. For the three methods I read user.value once into currentUser and derive the needed value from it. A second read just for the message could see a newer user and report the wrong reason.

The wording lives in one small helper, logIgnoredAction, which takes the action name, the user and the name of the missing value. It separates two situations that the safe-call chains merge: no user at all, and a user that lacks the value. The first usually points to a load that has not finished or has failed, while the second points to incomplete data, so they lead an investigation in different directions. For zoomAvatar I name the missing value "large picture", because a null picture and a null result from large() both mean that there is nothing to zoom.

Take openFollowers with user.value equal to null. Today the call returns and leaves nothing behind. With the new code it still sends nothing, but the log holds the warning "openFollowers ignored: no user is loaded". An authorized viewer who taps the message button for a user whose conversationId is null gets "sendMessage ignored: the user has no conversationId". An unauthorized viewer still goes to signup first and never reaches that check, so no warning appears for them.

For the reload, suppose the combined flow emits (false, false) and then (true, false). The first pair is dropped, both now and afterwards. The second one triggers onNext(true) as before, and is now preceded by "Requesting user refresh: isFollowing=true, isSubscriber=false". This is normal operation, so I log it at debug level, while the ignored actions are warnings. The messages contain no id, username or conversation id: the action and the kind of missing value are enough for diagnosis, and a device log is no place for personal data.

I use android.util.Log because the class already depends on the Android platform, so neither a new library nor a new constructor argument is needed. The tag is a private constant in a companion object, shared by both kinds of message. The layout binding calls zoomAvatar, openFollowers and openFollowing without arguments, and those signatures do not change. Three comments do have to change, since the file header, the sendMessage documentation and the inline comment in openFollowers all say that nothing happens in cases that now produce a warning.

A test should pin down that each of the three methods sends no navigation action for a null user and exactly one when the value exists, and that a null conversationId still sends nothing. It should also check that the first follow pair triggers no reload and the second triggers one. If such tests run on a plain JVM, the Log calls need either default return values for Android stubs or a mock, and the module's test setup has to be checked for that.

@@ -5,12 +5,14 @@
  * inputs, while combined flows are shared with stateIn in the lifecycle coroutine scope using
  * WhileSubscribed, so they hold their initial value until collected. Changes to follow or
  * subscription state push true into updateUserEvent so that the owner can reload the user. The
- * action methods read user.value at call time and do nothing while no user is loaded.
+ * action methods read user.value at call time. Those that need a user only log a warning while
+ * none is loaded.
  */
 package com.gardalix.userprofile.header
 
 import android.graphics.drawable.Drawable
 import android.text.Spannable
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
@@ -239,7 +241,8 @@
 
     /**
      * Unauthorized users are sent to signup with the "social_chat" origin. A user without a
-     * conversationId makes the click do nothing. The chat title falls back from name to username.
+     * conversationId makes the click only log a warning. The chat title falls back from name to
+     * username.
      */
     val sendMessage = user.mapState { user ->
         user?.let {
@@ -248,7 +251,11 @@
                     navigation.send(authNavActions.openSignupForUnAuthorizedUser("social_chat"))
                     return@OnClickListener
                 }
-                val conversationId = user.conversationId ?: return@OnClickListener
+                val conversationId = user.conversationId
+                if (conversationId == null) {
+                    logIgnoredAction("sendMessage", user, "conversationId")
+                    return@OnClickListener
+                }
                 navigation.send(fromNavActions.openChat(user.name ?: user.username, conversationId))
             }
         }
@@ -302,7 +309,10 @@
             followViewModel.flatMapLatest { followViewModel -> followViewModel?.isSubscriberObservable ?: emptyFlow() }
         ) { a, b -> a to b }
             .drop(1)
-            .onEach { updateUserEvent.onNext(true) }
+            .onEach { (isFollowing, isSubscriber) ->
+                Log.d(TAG, "Requesting user refresh: isFollowing=$isFollowing, isSubscriber=$isSubscriber")
+                updateUserEvent.onNext(true)
+            }
             .launchIn(lifecycle.coroutineScope)
     }
 
@@ -311,17 +321,44 @@
     }
 
     fun openFollowers() {
-        // Does nothing if there is no user or no id.
-        user.value?.id?.let { navigation.send(navActions.openFollowers(userId = it)) }
+        // Only logs a warning if there is no user or no id.
+        val currentUser = user.value
+        val userId = currentUser?.id
+        if (userId == null) {
+            logIgnoredAction("openFollowers", currentUser, "id")
+            return
+        }
+        navigation.send(navActions.openFollowers(userId = userId))
     }
 
     fun openFollowing() {
-        user.value?.id?.let { navigation.send(navActions.openFollowing(userId = it)) }
+        val currentUser = user.value
+        val userId = currentUser?.id
+        if (userId == null) {
+            logIgnoredAction("openFollowing", currentUser, "id")
+            return
+        }
+        navigation.send(navActions.openFollowing(userId = userId))
     }
 
     fun zoomAvatar() {
         // Only the large picture is used; the second argument is passed as null.
-        user.value?.picture?.large()?.let { navigation.send(fromNavActions.openImageZoom(it, null)) }
+        val currentUser = user.value
+        val largePicture = currentUser?.picture?.large()
+        if (largePicture == null) {
+            logIgnoredAction("zoomAvatar", currentUser, "large picture")
+            return
+        }
+        navigation.send(fromNavActions.openImageZoom(largePicture, null))
+    }
+
+    /**
+     * Tells a user that is not loaded apart from a loaded user without the needed value. The
+     * message leaves out ids and names on purpose.
+     */
+    private fun logIgnoredAction(action: String, currentUser: User?, missingValue: String) {
+        val reason = if (currentUser == null) "no user is loaded" else "the user has no $missingValue"
+        Log.w(TAG, "$action ignored: $reason")
     }
 
     /**
@@ -341,4 +378,8 @@
         relativeSize(plural, 0.875f)
     }
 
+    private companion object {
+        const val TAG = "UserProfileHeader"
+    }
+
 }
